The open panel's current screen is stored as two separate pieces, the screen id and a "this is a subpage" flag, and each update writes them one after the other. The class is built to be touched from more than one thread, yet between those writes the id can belong to one screen while the flag still belongs to the previous one. Closing a panel at the same moment can also leave an id behind with no flag. The id and its subpage flag should always be set, read and dropped together. Observable behaviour must not change otherwise.

Today the class keeps per-container screen state in two structures: CURRENT maps a container id to the screen id with its trailing slash stripped, and SUB is a concurrent key set holding the containers whose screen is a subpage. setCurrent writes CURRENT first, then adds to or removes from SUB. clear removes from LAYOUTS, then CURRENT, then SUB. clearAll clears all three. current reads CURRENT, and isSub reads SUB.

The class states its concurrency intent outright. The doc on LAYOUTS says a concurrent map is used so put, get and clear need no outside locking, and navigation is a volatile field. So the class promises that callers on different threads may use it without locks. That promise holds for each single map, but not for the pair CURRENT and SUB. Those two values describe one thing, and they only make sense together.

Here is a concrete torn state. A container 5 is showing "players/", so CURRENT holds "players" and SUB holds 5. setCurrent(5, "jails") puts "jails" into CURRENT. Until the next statement runs SUB.remove(5), a reader calling current(5) gets "jails" and isSub(5) gets true. That pairing never existed on the server. It is the kind of thing that makes PanelScreen, which checks both current and isSub when deciding whether a click should navigate, treat a top-level page as a subpage for a moment.

clear can tear the pair too. If clear(7) runs while setCurrent(7, "a/") is in progress, the order can be CURRENT.remove, then CURRENT.put("a"), then SUB.add, then SUB.remove. That leaves CURRENT holding "a" with the flag lost. Container ids are reused by the game, so the leftover entry can later show up as the current screen of an unrelated window with the wrong subpage state.

The cleanest fix is to stop storing the pair in two places. I introduce a small private record holding the stripped id and the sub flag, and keep one ConcurrentHashMap from container id to that record. A single put replaces id and flag together. A single remove drops both. A single get returns a value whose two halves always belong to the same call of setCurrent. Because the record is immutable, a reader that holds one can never see it change.

The code suggests two other ways, and I reject both. One is to keep the two structures and wrap every method in synchronized. That works, but it adds a lock to a class whose stated design is lock-free. It also leaves the two-structure layout, where every future method has to remember to touch both. The other is to encode the flag in the stored string, for instance keeping the trailing slash in CURRENT. current would then have to strip it on every read. And an id like "a/b//", which setCurrent deliberately stores as "a/b/" with the flag set, would become ambiguous. A record keeps the existing meaning with no encoding tricks.

The public surface stays as it is. setCurrent, current, isSub, clear and clearAll keep their signatures. The null handling is untouched: a null id still becomes "", the same value current returns for an unknown container. The single-slash stripping rule and its comment are unchanged. current still returns "" for a container with no entry, and isSub still returns false there. So the check in MenuTest that current(id) equals "players" still holds, and PanelScreen's calls behave as before. The record is private, so nothing outside can depend on it.

Some things must change alongside. clear and clearAll each replace both of their screen-state lines with a single call on the new map. The field comments describing CURRENT and SUB are replaced by one comment on the record and one on the map, explaining why they are merged. The java.util.Set import was only used for SUB, so I drop it rather than leave an unused import behind. The comment in setCurrent saying the flag is set or cleared on every call stays true in spirit. I reword it because the flag is now written in the same put as the id.

Here are example values under the new code. setCurrent(5, "players/") stores Screen("players", true). current(5) is "players" and isSub(5) is true. setCurrent(5, "jails") replaces it with Screen("jails", false) in one put. Any reader sees either the old pair or the new one, never "jails" with true. setCurrent(5, "a/b//") stores Screen("a/b/", true), exactly the id and flag the old code produced. setCurrent(5, null) stores Screen("", false).

The race with clear now has only whole outcomes. Either the remove runs after the put and the entry is gone, or it runs first and a complete pair remains. There is never an id whose flag was separately erased. I am not claiming this fixes the ordering between a close and a late packet. That is a lifecycle question for the screen and the network handler, not for this storage.

What stays out of scope is worth stating. LAYOUTS is still its own map, so a layout and the current screen arrive through separate calls, probably in that order, from the network handler. A reader can still see a new layout with the previous screen id for an instant. Each is a wholesale replacement by its own packet field, and merging them would change how put and get are used elsewhere. A caller that reads current and then isSub also performs two lookups. Each lookup is now internally consistent, but the two together can straddle an update. Removing that would need a new snapshot accessor and caller changes that this task does not ask for.

A test should pin down several things. After setCurrent with a trailing slash, current and isSub report the stripped id and true. A following top-level setCurrent flips isSub back to false. clear on a container makes current return "" and isSub return false. clearAll does the same for every container. The "a/b//" and null cases should keep their present results. A stress test on two threads, one alternating setCurrent between "x/" and "y" while the other asserts that "x" always pairs with true and "y" with false, would have caught the torn state before and should pass now.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -39,15 +38,20 @@
 
     public static void clear(int containerId) {
         LAYOUTS.remove(containerId);
-        CURRENT.remove(containerId);
-        SUB.remove(containerId);
+        // The screen id and its subpage flag go in one removal, so no half of them is left behind.
+        SCREENS.remove(containerId);
     }
 
-    // Each window's current screen id per open container, without the trailing subpage marker.
-    private static final Map<Integer, String> CURRENT = new ConcurrentHashMap<>();
+    /**
+     * A window's current screen: its id without the trailing subpage marker, and whether it is a
+     * subpage (its id was given with a trailing '/'). Both halves live in one immutable value so
+     * they are always replaced, read and dropped together.
+     */
+    private record Screen(String id, boolean sub) {}
 
-    // Containers whose current screen is a subpage (its id was given with a trailing '/').
-    private static final Set<Integer> SUB = ConcurrentHashMap.newKeySet();
+    // Each window's current screen per open container. One map rather than an id map plus a
+    // separate subpage set, so a reader never sees a new id paired with the previous flag.
+    private static final Map<Integer, Screen> SCREENS = new ConcurrentHashMap<>();
 
     /** Record the current screen of the window: a subpage (trailing {@code /}) or a top-level page. */
     public static void setCurrent(int containerId, String id) {
@@ -57,28 +61,28 @@
         boolean sub = value.endsWith("/");
         // Only one trailing slash is stripped: "a/b/" is stored as "a/b" with the subpage flag,
         // and "a/b//" as "a/b/".
-        CURRENT.put(containerId, sub ? value.substring(0, value.length() - 1) : value);
-        // The flag is set or cleared on every call, so a later top-level id ends an earlier
-        // subpage.
-        if (sub) SUB.add(containerId);
-        else SUB.remove(containerId);
+        String stripped = sub ? value.substring(0, value.length() - 1) : value;
+        // The id and the flag are stored as one value in a single put, so a later top-level id
+        // ends an earlier subpage in the same step that records it.
+        SCREENS.put(containerId, new Screen(stripped, sub));
     }
 
     /** Whether the given container is currently showing a subpage. */
     public static boolean isSub(int containerId) {
-        return SUB.contains(containerId);
+        Screen screen = SCREENS.get(containerId);
+        return screen != null && screen.sub();
     }
 
     /** The current screen id of the given container's window, empty when unknown. */
     public static String current(int containerId) {
-        return CURRENT.getOrDefault(containerId, "");
+        Screen screen = SCREENS.get(containerId);
+        return screen == null ? "" : screen.id();
     }
 
     /** Drop every open panel's layout and the section sidebar. */
     public static void clearAll() {
         LAYOUTS.clear();
-        CURRENT.clear();
-        SUB.clear();
+        SCREENS.clear();
         navigation = List.of();
     }
 
